Printers that advertise their name but have no name cached by the platform are ignored by the BLE scan, because only the cached name is checked. They should be found under the name they broadcast. Devices with a cached name should be handled as today.

onLeScan identifies a printer only by device.name. That property is the name the Bluetooth stack has cached, and it can be null when a device has not been seen before. The null then goes to PrinterModel.fromBluetoothName, which probably finds no model, so the method returns without sending a message. Yet the same callback receives scanRecord, the raw advertisement, which often carries the name, and the method never reads it.

I keep device.name as the first choice and read the advertisement only when it is null, so a device with a cached name follows the same path as before. The resolved name has to go to createBaseDevice as well as to the model lookup; otherwise a recognised printer would be created with a null name. If neither source gives a name, onLeScan returns at once. I accept only the complete local name, type 0x09. A shortened name, type 0x08, could be cut off before the part that distinguishes models or that a caller's name filter expects.

Take a device with a null cached name and the record 02 01 06 05 09 54 45 53 54. Today the lookup gets null. With the change, the first structure has length 2 and type 0x01, so parsing moves on to index 3. There, length 5 and type 0x09 give the four bytes that read "TEST", and the lookup gets that string. If the cached name is "ABC", the lookup gets "ABC" both before and after, whatever the record holds.

The record comes from a remote device, so the parser must not trust its lengths. A zero length is padding and ends the loop. A length that runs past the array also ends it: 05 09 54 45 claims five bytes after the length byte but has three, so the result is null and no exception is thrown. Tests should pin down both of these records, a null scanRecord, and the precedence of the cached name. It still has to be checked that the base handler filters on the name of the created PrinterDevice.

@@ -71,18 +71,37 @@
         if (!mHandling) return
         var msg:Message? = mHandler?.obtainMessage()
         msg?.what = 0
+        // The platform has no cached name for some devices; the advertisement may still carry it.
+        val name = device.name ?: parseLocalName(scanRecord) ?: return
         // Devices whose name PrinterModel.fromBluetoothName does not map to a model stop here, as
         // does any result arriving while there is no handler.
-        var printerModel = PrinterModel.fromBluetoothName(device.name)
+        var printerModel = PrinterModel.fromBluetoothName(name)
         if(mHandler == null || printerModel == null) {
             return
         }
 
-        val bleDevice:PrinterDevice? = DeviceCreator.getInstance().createBaseDevice(device.getName(), device.getAddress())
+        val bleDevice:PrinterDevice? = DeviceCreator.getInstance().createBaseDevice(name, device.getAddress())
         if (bleDevice != null && msg != null) {
             msg.obj = bleDevice
             mHandler?.sendMessage(msg)
         }
+    }
+
+    /** Returns the complete local name (type 0x09) from the raw advertisement, or null. */
+    private fun parseLocalName(scanRecord: ByteArray?): String? {
+        scanRecord ?: return null
+        var index = 0
+        while (index < scanRecord.size) {
+            // Each structure is a length byte, a type byte and length - 1 bytes of data.
+            val length = scanRecord[index].toInt() and 0xFF
+            // Zero marks the padding; a length past the end means the record is malformed.
+            if (length == 0 || index + length >= scanRecord.size) return null
+            if (scanRecord[index + 1].toInt() == 0x09) {
+                return String(scanRecord, index + 2, length - 1, Charsets.UTF_8)
+            }
+            index += length + 1
+        }
+        return null
     }
 
     @Synchronized
